The land list shows an area label built straight from the stored number. When the data source delivers an unusable area (NaN, infinite or negative), the list prints things like "面积 : NaN亩" or "面积 : -3.5亩". Reading the area should never give such values. An unusable area should read like an unset one, while the stored value itself stays exactly as received.

The bean keeps `area` as a plain double and `getArea` returns it untouched. Every other field is text, and the bean already smooths text for display in two places: `getFieldName` and `getEmployeeNames` turn null into an empty string. The one numeric field gets no such care. The list adapter builds "面积 : " + bean.getArea() + "亩", so whatever double arrives is printed as is. A NaN from a failed area calculation prints "NaN". A runaway value prints "Infinity". A negative or negative-zero value prints a minus sign. None of these is a meaningful size for a plot of land.

I want to normalise in the getter, not the setter. The bean is probably filled by a JSON deserializer that writes fields directly, so a check in `setArea` would miss exactly the data that arrives from the server. The getter is the single path every reader uses, and a check there mirrors how `getFieldName` and `getEmployeeNames` handle null. Keeping `setArea` unchanged also leaves the field holding the raw value. The serialized shape of the bean and the stored data are therefore untouched, and I avoid changing field types, which the class comment warns would break older serialized instances.

For the replacement value I use 0.0 and not an exception or some sentinel. The field comment already says an unset area reads 0.0, so treating garbage as "unknown" folds it into the existing meaning. Throwing from a getter used inside a list binder would crash the screen over a cosmetic value. The condition is NaN, infinite, or `area <= 0`. The `<=` matters because -0.0 is not less than zero, yet it prints as "-0.0". A real 0.0 still comes back as 0.0, so no legitimate value changes. I avoid `Double.isFinite` and use `isNaN` and `isInfinite` instead, because older Android runtimes may lack it.

Take a stored area of NaN. Today the label reads "面积 : NaN亩". Afterwards it reads "面积 : 0.0亩". A stored -3.5 goes from "面积 : -3.5亩" to "面积 : 0.0亩", and -0.0 goes from "-0.0" to "0.0". A stored 12.5 still gives "面积 : 12.5亩". Positive infinity gives 0.0 instead of "Infinity".

The field comment on `area` has to say that invalid values now read 0.0 too, and the getter gets a comment matching the text getters. A test should set NaN, both infinities, -3.5 and -0.0 through `setArea` and expect `getArea` to return 0.0 (checked with a sign-aware comparison for -0.0). It should also confirm that 0.0, a tiny positive value and 12.5 come back unchanged.

@@ -51,7 +51,8 @@
     private String createDate;
     /**
      * The only numeric field; when never set it reads 0.0, which cannot be told apart from a real
-     * zero area.
+     * zero area. The value is stored exactly as given, but getArea also reports NaN, infinite and
+     * negative values (including -0.0) as 0.0, so those read the same as an unset area.
      */
     private double area;
     private String fieldCode;
@@ -273,7 +274,14 @@
         return createDate;
     }
 
+    /**
+     * Returns 0.0 instead of NaN, an infinite value or a value not above zero, so an area label
+     * never shows "NaN", "Infinity" or a minus sign; a real 0.0 is returned unchanged.
+     */
     public double getArea() {
+        if (Double.isNaN(area) || Double.isInfinite(area) || area <= 0) {
+            return 0.0;
+        }
         return area;
     }
 
